The export tag can only produce its own anchor with class "csv" wrapped around the body. Pages that want the export URL somewhere else cannot get it: in a button, a form action, a script or an anchor with their own classes. Today they would have to rebuild the services path, the query string and the delimiter by hand, and that copy drifts as soon as fetch, batch or fields change. The tag should be able to hand the finished URL to the page under a chosen name and scope, instead of rendering the anchor. Existing uses must render exactly as they do now.

Today open() does two jobs at once. It adjusts the cloned query with the fetch, batch size and fields settings, builds the export URL in a StringBuilder, and then turns that URL straight into an anchor with a(href(...), cls("csv")) stored in container. html() invokes the body, which lands inside that anchor, and close() ends it. The URL exists only as a local StringBuilder. No caller can reach it except through the markup the tag writes.

That is the gap. The URL is the valuable part: it carries the context path, the service path chosen by the subclass or by offline mode, the conf segment, the query string from the adjusted copy, and the trailing parameters from addQueryParameter. A page that wants the export behind a button, or wants to fetch it from script, would have to reproduce all of that. The copy would break when, for instance, someone changes batchSize or fields on the tag. The fixed class "csv" also applies to the Excel subclass, so a page has no way to style or place the link itself.

The JSTL convention for this is a var attribute with an optional scope, as c:url does. Pages are probably already written that way, so a var and a scope that take "page", "request", "session" or "application" is the least surprising interface. With var unset the tag must behave exactly as now. With var set, no anchor is created, the URL is stored under that name, and the body is still written so it can use the variable straight away. The body is invoked in html(), which runs after open(), so setting the attribute in open() makes it available to the body.

First I pull the URL construction out of open() into a protected buildUrl() that returns the string. This also lets a subclass reuse or wrap the URL without copying the builder. The example comment about "/app", conf "x" and "/app/renretia/services/media/export/csv/x?<query>&delimiter=," moves with it, together with the note that offline mode replaces the service path, including a subclass's. The comment about the query string coming from the adjusted copy stays true, because open() still applies the setters before it calls buildUrl(). buildUrl() declares JspException and IOException like open(), since I do not want to assume that getRequest() or getQueryString throw nothing checked.

Then open() branches. When var is null it does what it does today: container = a(href(url), cls("csv")). When var is set it resolves the scope, stores the URL with getJspContext().setAttribute(var, url, scope), and sets container to null. The tag body is run through getJspBody(), so the tag is a simple tag and getJspContext() comes from the same servlet JSP API the file already imports from. The scope constants come from javax.servlet.jsp.PageContext, which needs an import.

close() currently calls container.close() unconditionally. In var mode nothing was opened, so close() has to skip the call when container is null. Setting container to null explicitly in the var branch matters, because I should not rely on the field's initial state. That state is set up outside this class.

Scope parsing gets its own small method that maps the four lowercase names to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE and throws a JspException naming the bad value otherwise. A setter cannot throw JspException, so the check has to happen in open(). I only resolve the scope when var is set. A page that passes a stray scope without var then keeps rendering its anchor as before rather than failing. I match the names exactly, not case-insensitively as the JSTL tags do. The default is "page", which is what c:url does when scope is omitted.

I considered simply dropping the hard-coded cls("csv") in favour of a configurable class. That fixes only the styling half; it still forces the anchor element and does nothing for buttons, forms or scripts. I also considered exposing the URL through a getter. A getter is useless from a JSP, because the page never holds the tag instance. A scoped variable is the mechanism JSP pages can actually reach.

The attribute persists after the tag ends, like c:url's var. Pages commonly compute the URL once near the top and use it further down, so removing it in close() would defeat that use. If a page wants it scoped tightly, it can choose the page scope, which is the default anyway.

Now an example. Take context path "/app", conf "demo", fields "id,title", default fetch and batch size, no var. Today and afterwards, open() sets max results 20, results per page 10 and fields "id,title" on the copy. It then renders an anchor with class "csv" and href "/app/renretia/services/media/export/csv/demo?<query>&delimiter=,", and the body appears inside that anchor. Nothing about that path changes, which is what the existing test around setFields and setConf relies on.

With the same settings plus var "exportUrl" and no scope, the page-scope attribute "exportUrl" becomes "/app/renretia/services/media/export/csv/demo?<query>&delimiter=,". No anchor is written and the body is output bare, so a body such as a button whose onclick reads ${exportUrl} gets the URL. With var "exportUrl" and scope "request" the attribute goes to request scope. With scope "global" open() throws a JspException saying the scope is unknown, and no attribute is stored.

The subclass keeps working. ExcelTag only overrides addQueryParameter, which buildUrl() still calls at the same point, so its trailing parameters end up in the stored URL just as they do in the href. shouldRender() is untouched. A missing query or conf still skips the tag entirely, including in var mode, so no stale or broken URL is stored.

Other things need to follow. The tag library descriptor that declares this tag's attributes probably has to gain var and scope entries before pages can use them; that still has to be checked outside this class. The header comment claims that the element is always held in container and that html() writes the body inside it. That is no longer always true, so I rewrite it to describe both modes.

Tests should pin down several things. Without var, the anchor output is unchanged. With var, an attribute of that name appears in page scope with the same URL the href would have had. An explicit request scope puts it in request scope. An unknown scope raises JspException when var is set and is ignored when var is not. close() in var mode must not fail. A subclass test should confirm that the Excel parameters appear in the stored URL.

@@ -1,9 +1,12 @@
 /*
  * Renders an element whose href points at a CSV export service for one query. The JSP sets conf
  * and query, and open() applies the fetch, batch and field settings to this tag's copy of the
- * query, then builds the service URL. The element it creates is held in container, so html()
- * writes the tag body inside it and close() ends it. Subclasses pick another service path through
- * the protected constructor and replace the trailing parameters through addQueryParameter.
+ * query, then builds the service URL. By default the element it creates is held in container, so
+ * html() writes the tag body inside it and close() ends it. When var is set, no element is
+ * created: the URL is stored under that name in the chosen scope (page unless scope says
+ * otherwise) and the body is written as it stands, so a page can place the link in its own
+ * markup. Subclasses pick another service path through the protected constructor and replace the
+ * trailing parameters through addQueryParameter.
  */
 package renretia.media.ui.jsp.tags;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import renretia.model.Query;
 import renretia.search.QueryFactory;
@@ -34,6 +38,12 @@
     private long batchSize = 10;
     private String fields;
     private boolean offline;
+    /**
+     * Name of the scoped attribute that receives the export URL instead of an anchor, and the
+     * scope it is stored in: "page", "request", "session" or "application".
+     */
+    private String var;
+    private String scope = "page";
 
 
     public CSVTag() {
@@ -68,9 +78,24 @@
             query.setFields(fields);
         }
 
-        // Example: context "/app", conf "x", default service and delimiter give
-        // "/app/renretia/services/media/export/csv/x?<query>&delimiter=,". Offline mode replaces
-        // the service path, including the one a subclass passed in.
+        String url = buildUrl();
+
+        if (var != null) {
+            // The body is written without a surrounding element, so nothing is left for close().
+            getJspContext().setAttribute(var, url, resolveScope());
+            container = null;
+        } else {
+            container = a(href(url), cls("csv"));
+        }
+    }
+
+    /**
+     * Builds the export URL from this tag's query copy, so open() applies its settings first.
+     * Example: context "/app", conf "x", default service and delimiter give
+     * "/app/renretia/services/media/export/csv/x?<query>&delimiter=,". Offline mode replaces the
+     * service path, including the one a subclass passed in.
+     */
+    protected String buildUrl() throws JspException, IOException {
         StringBuilder buf = new StringBuilder();
         buf.append(getRequest().getContextPath());
         buf.append("/renretia/services");
@@ -83,7 +108,23 @@
         buf.append(queryFactory.getQueryString(query, true));
         addQueryParameter(buf);
 
-        container = a(href(buf.toString()), cls("csv"));
+        return buf.toString();
+    }
+
+    private int resolveScope() throws JspException {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope for export URL: " + scope);
     }
 
     /**
@@ -102,7 +143,9 @@
 
     @Override
     public void close() throws JspException, IOException {
-        container.close();
+        if (container != null) {
+            container.close();
+        }
     }
 
     public void setConf(String conf) {
@@ -134,4 +177,12 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
